The step that loads the exchange net assets receives the user's login state but pays no attention to it: the request goes out for a signed-out user exactly as for a signed-in one. That wastes a call whose answer can hardly be useful, and the chart pipeline cannot say what a signed-out user should get instead. Whoever sets up this step should be able to supply what is delivered while the user is signed out, including nothing at all, with no request made. Steps set up as they are today must keep behaving as they do.

The net asset branch casts its argument to Boolean and stores it as isUserLogin, and then nothing in the code that builds the Observable reads it. The chain starts from exchangeNetAssetUseCase.getExchangeNetAssets() whatever the flag says. The cast therefore checks the type and nothing more, even though the login state is the one piece of information this step is handed. What is missing is a way for whoever builds the mapper to make that flag count.

I don't want to simply skip the call whenever the flag is false. The presenter builds this step with kind 0 inside a flatMap and shares the result, so subscribers further down may count on receiving something for every login state, even if that something is probably only the fallback produced after a failed request. Silently turning signed-out items into nothing could leave one of them waiting. The new behaviour has to be asked for, and the two-argument constructor has to go on meaning what it means now.

The next question is what form the option takes. A boolean saying "skip when signed out" would force one answer, an empty result, and that can be wrong: after a sign-out, a screen may need a blank value to replace the balances it last drew. Accepting an Observable covers both needs. Observable.empty() means that nothing is delivered, and Observable.just(value) means that a chosen value is delivered. I hold it in a nullable field, signedOutSource, where null stands for today's behaviour.

Only the net asset step has any use for this source, so I would rather not have a public three-argument constructor that invites people to pair it with a kind that ignores it. A static factory, forNetAssets, fixes the kind at 0 and takes the presenter and the source. It goes through a private constructor that sets all three fields, and the public constructor delegates to that same one with null. The existing signature stays, so the presenter's current calls compile and behave as before.

Inside the branch I choose the source first and apply observeOn afterwards, to whichever one was picked. The order matters. The existing comment explains that errors reach ChartSettingsFunction on the main thread because observeOn sits ahead of the error handler, and a supplied source should have the same guarantee. If it were returned early instead, its items would arrive on whatever thread the source emitted them on, and its errors would bypass the handler. With the choice made up front, both paths share the rest of the branch.

Two examples show the difference. Take a mapper built with new ChartFlatMapper(presenter, 0) and the argument false: at present getExchangeNetAssets() is called, and with the new lines it still is, because signedOutSource is null and the condition stops there. Now take one built with forNetAssets(presenter, Observable.empty()). For false it picks the empty source, so the use case is not touched and flatMap contributes no item; for true it calls the use case and moves the result to the main thread, as the plain constructor does.

A few edges need care. The null check on signedOutSource comes first, so isUserLogin is unboxed only when the option is in use, and the default path gains no new way to throw. The same source instance is subscribed again for every signed-out item, so it has to tolerate repeated subscription, which empty() and just() do; the factory's comment says so. A request already in flight when the user signs out is not cancelled, since flatMap keeps earlier inner Observables running. That is already the case, and I leave it alone. The header comment also says that every branch calls a use case, so it needs a line about this exception.

Tests should pin down that the plain constructor calls the use case for both true and false, that the factory's mapper calls it for true only, and that a supplied just(value) delivers that value for false. One more case should pass an Observable.error source with false and check that the error reaches the fallback function. All of them need the Android main scheduler replaced by a test one, probably through the RxAndroid plugin hooks.

@@ -5,7 +5,9 @@
  * an Observable with toObservable. Branches 1, 3, 4 and the default wrap that Observable in
  * ObservableMap, which applies a function object built from the unpacked argument to each emitted
  * item. Branch 0 moves emissions to the Android main thread and routes errors to a fallback, while
- * branch 2 returns the use-case Observable unchanged.
+ * branch 2 returns the use-case Observable unchanged. A mapper built with forNetAssets can carry a
+ * replacement source for signed-out users; branch 0 then reads that source instead of calling its
+ * use case.
  */
 package app.chart.flow;
 
@@ -40,6 +42,12 @@
 
     public final TradingChartPresenter presenter;
 
+    /**
+     * What branch 0 emits for a signed-out user in place of the net assets, or null to request
+     * them whatever the login state. The other branches never read it.
+     */
+    private final Observable signedOutSource;
+
     @Override
     public final Object apply(final Object argument) {
         // The argument must match the branch: Boolean for 0, Triple for 1, CurrencyRateList for 2,
@@ -50,12 +58,19 @@
                 final TradingChartPresenter outer = presenter;
                 final Boolean isUserLogin = (Boolean) argument;
                 Intrinsics.checkNotNullParameter(outer, "this$0");
+                // The login state only matters when a signed-out source was supplied; without one
+                // the net assets are requested for every user.
+                final Observable source;
+                if (signedOutSource != null && !isUserLogin) {
+                    source = signedOutSource;
+                } else {
+                    source = outer.exchangeNetAssetUseCase.getExchangeNetAssets()
+                            .toObservable();
+                }
                 // observeOn comes before the error handler, so an error reaches
                 // ChartSettingsFunction on the main thread and its replacement Observable is
                 // subscribed there.
-                final Observable observable = outer.exchangeNetAssetUseCase.getExchangeNetAssets()
-                        .toObservable()
-                        .observeOn(AndroidSchedulers.mainThread());
+                final Observable observable = source.observeOn(AndroidSchedulers.mainThread());
                 ChartSettingsFunction function = new ChartSettingsFunction(
                         outer,
                         8
@@ -172,8 +187,25 @@
      */
     public ChartFlatMapper(final TradingChartPresenter presenter,
                            final int kind) {
+        this(presenter, kind, null);
+    }
+
+    private ChartFlatMapper(final TradingChartPresenter presenter,
+                            final int kind,
+                            final Observable signedOutSource) {
         this.kind = kind;
         this.presenter = presenter;
+        this.signedOutSource = signedOutSource;
+    }
+
+    /**
+     * Builds the net asset step (kind 0) with a source to use while the user is signed out, such
+     * as Observable.empty() to emit nothing. It is subscribed once per signed-out item, so it must
+     * allow repeated subscription. A null source requests the net assets for every user.
+     */
+    public static ChartFlatMapper forNetAssets(final TradingChartPresenter presenter,
+                                               final Observable signedOutSource) {
+        return new ChartFlatMapper(presenter, 0, signedOutSource);
     }
 
 
